This class already runs RxJava's init hooks for the single, computation, io and new-thread schedulers, and it fetches the trampoline scheduler too. Yet it only hands out the io scheduler. Every other result is built or fetched and then thrown away.

Code that needs a computation, single, new-thread or trampoline scheduler therefore has to go around this class. It then loses the guarantee that the same init hooks were honoured.

Please expose all five schedulers from here. The four that RxJavaPlugins can hook should go through their per-call hook, the way the io accessor already does.

Right now the static initializer builds four suppliers, h_2, b_3, c_2 and f_2, null-checks each one and passes it to the matching RxJavaPlugins init method. Only the call for io keeps its result: `a = RxJavaPlugins.initIoScheduler(thirdSupplier)`. The results of initSingleScheduler, initComputationScheduler and initNewThreadScheduler are dropped on the floor. The trampoline scheduler is fetched into a local named `instance`, and that local is never read. The header comment says as much: the class "exposes only the io scheduler through a()" and "Only the io result is stored." The only public method is `a()`, which reads the io field and passes it through `RxJavaPlugins.onIoScheduler`.

So the class already does the hard part, honouring the init hooks once at class load, for every scheduler kind that has one. Then it throws away three quarters of that work. Anyone who wants a computation scheduler that went through the same initComputationScheduler hook cannot get it from here. The gap is plain from the lines themselves: the init calls are made and their values are discarded.

What I want is one stored field per scheduler and one public accessor per scheduler. Each accessor that RxJavaPlugins can hook should mirror `a()`. It reads the stored value and passes it through the matching per-call hook, so onSingleScheduler, onComputationScheduler and onNewThreadScheduler apply on every call, just as onIoScheduler does for io. Trampoline is the exception. RxJavaPlugins has no init or per-call hook for it in the way it has for the other four, so its accessor just returns the shared `TrampolineScheduler.instance()` that the initializer already fetches.

For names, I keep `a` and `a()` exactly as they are, because other code may depend on them. The new members are called by users, so they should say what they return: `single()`, `computation()`, `newThread()` and `trampoline()`, backed by `singleScheduler`, `computationScheduler`, `newThreadScheduler` and `trampolineScheduler`. Static methods and fields may share a class with the existing holder and supplier names without any clash. I also choose different names for the fields and the methods so that nothing reads ambiguously.

One alternative the code suggests is to have the new accessors call the suppliers, or read the holder fields such as `a_2.a`, directly. That would bypass the init hooks. The whole point of going through RxJavaPlugins in the initializer is that a hook may swap the default, so reading `a_2.a` would hand out the wrong scheduler whenever a hook is installed. Another option is to call the init methods again inside each accessor. That would run the init hooks more than once, while the existing comment promises they are read once during class initialization. Storing the one result keeps that promise.

The order of work in the static block stays the same: single, computation, io, trampoline, then new thread. The only difference is that each result lands in a final field instead of being discarded. Each final field is assigned exactly once in the initializer, which Java requires. Creating the default schedulers does not change either. With no hook set, the init methods probably already invoke the supplier to get their value, so the holders are touched today whether or not the result is kept. With a hook set, the hook still decides whether the supplier runs. Keeping the returned reference changes neither case.

Comments have to follow. The header must stop claiming that only io is exposed and that only the io result is stored. The comment on field `a` should say it holds the io scheduler, so it reads clearly beside the new fields. The comment above the suppliers in the static block should say that each hook's result is now kept. The comment that `a` is fixed to the io hook's result is still accurate and stays. The Javadoc on `a()` about the first call loading the class and running all four init hooks is still true of `a()`. The same holds for the new accessors, since any of them triggers class initialization too.

Here are two examples with their values. With no hooks installed, today there is no way to ask this class for a computation scheduler at all. Afterwards, `computation()` returns the same `ComputationScheduler` instance held in `a_2.a` on every call, because initComputationScheduler resolved the supplier once and onComputationScheduler with no handler returns its argument unchanged. Now suppose an onComputationScheduler handler is installed after class load that maps everything to some scheduler X. Then `computation()` returns X, while `computationScheduler` still holds the original instance, which is exactly how `a()` and field `a` behave for io today.

Edge cases are few. Init hooks run only once, so a hook installed after the class has loaded affects only the per-call `on…` path, not the stored values. That matches io. The trampoline accessor never changes its result, because there is no hook to consult. The stored fields can never be null, because the init methods reject a null result before returning. Existing behaviour of `a()` and field `a` is untouched, so current callers keep what they get.

A test should pin down several things. Each accessor returns a non-null scheduler of the expected default type when no hooks are set. Two calls to `computation()`, `single()` and `newThread()` return the same instance. A per-call handler set through RxJavaPlugins changes what the matching accessor returns but not what `a()` returns. `trampoline()` returns the same object as `TrampolineScheduler.instance()`. A test of init hooks needs a fresh class loader, because the static block runs only once per load.

@@ -1,8 +1,9 @@
 /*
  * Sets up RxJava's single, computation, io and new-thread schedulers through RxJavaPlugins' init
- * hooks when the class first loads, and exposes only the io scheduler through a(). Each scheduler
- * sits in its own holder class and is reached through a small Callable. A scheduler is therefore
- * built only when its supplier's call() actually runs. Only the io result is stored.
+ * hooks when the class first loads, and exposes them through a() for io, single(), computation()
+ * and newThread(), with the shared trampoline scheduler through trampoline(). Each hookable
+ * scheduler sits in its own holder class and is reached through a small Callable. A scheduler is
+ * therefore built only when its supplier's call() actually runs. Every init result is stored.
  */
 package f.b.g;
 
@@ -19,8 +20,20 @@
 
 public final class b_2 {
 
-    // The scheduler returned by a().
+    // The io scheduler returned by a().
     public static final Scheduler a;
+
+    // The single scheduler returned by single().
+    public static final Scheduler singleScheduler;
+
+    // The computation scheduler returned by computation().
+    public static final Scheduler computationScheduler;
+
+    // The new-thread scheduler returned by newThread().
+    public static final Scheduler newThreadScheduler;
+
+    // The shared trampoline scheduler returned by trampoline().
+    public static final Scheduler trampolineScheduler;
 
     /**
      * Holder class. The JVM creates this scheduler on first access to the field, and that happens
@@ -77,22 +90,22 @@
     static {
         // Each supplier is null-checked, then handed to RxJavaPlugins' init hook for its scheduler
         // if that hook is set. Otherwise it is resolved directly. These hooks are read once, while
-        // this class initializes.
+        // this class initializes, and the result of each one is kept in its field.
         h_2 firstSupplier = new h_2();
         ObjectHelper.requireNonNull(firstSupplier, "Scheduler Callable can't be null");
-        RxJavaPlugins.initSingleScheduler(firstSupplier);
+        singleScheduler = RxJavaPlugins.initSingleScheduler(firstSupplier);
         b_3 secondSupplier = new b_3();
         ObjectHelper.requireNonNull(secondSupplier, "Scheduler Callable can't be null");
-        RxJavaPlugins.initComputationScheduler(secondSupplier);
+        computationScheduler = RxJavaPlugins.initComputationScheduler(secondSupplier);
         c_2 thirdSupplier = new c_2();
         ObjectHelper.requireNonNull(thirdSupplier, "Scheduler Callable can't be null");
         // Field a is fixed to whatever the io init hook returns, or to the default io scheduler
         // when no hook is set.
         a = RxJavaPlugins.initIoScheduler(thirdSupplier);
-        TrampolineScheduler instance = TrampolineScheduler.instance();
+        trampolineScheduler = TrampolineScheduler.instance();
         f_2 fourthSupplier = new f_2();
         ObjectHelper.requireNonNull(fourthSupplier, "Scheduler Callable can't be null");
-        RxJavaPlugins.initNewThreadScheduler(fourthSupplier);
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(fourthSupplier);
     }
 
     /**
@@ -105,4 +118,36 @@
         return RxJavaPlugins.onIoScheduler(scheduler);
     }
 
+    /**
+     * Returns the single scheduler. The single scheduler hook is applied on every call.
+     */
+    public static Scheduler single() {
+        Scheduler scheduler = b_2.singleScheduler;
+        return RxJavaPlugins.onSingleScheduler(scheduler);
+    }
+
+    /**
+     * Returns the computation scheduler. The computation scheduler hook is applied on every call.
+     */
+    public static Scheduler computation() {
+        Scheduler scheduler = b_2.computationScheduler;
+        return RxJavaPlugins.onComputationScheduler(scheduler);
+    }
+
+    /**
+     * Returns the new-thread scheduler. The new-thread scheduler hook is applied on every call.
+     */
+    public static Scheduler newThread() {
+        Scheduler scheduler = b_2.newThreadScheduler;
+        return RxJavaPlugins.onNewThreadScheduler(scheduler);
+    }
+
+    /**
+     * Returns the shared trampoline scheduler. RxJavaPlugins offers no hook for it, so it is
+     * returned as is.
+     */
+    public static Scheduler trampoline() {
+        return b_2.trampolineScheduler;
+    }
+
 }
